The notice list always shows every notice it is given, so a user looking for one particular notice has to scroll through all of them. A screen should be able to narrow the rows to notices whose title or organisation name contains a typed word, ignoring case, and return to the full list when the word is cleared. Screens that never ask for this must behave as they do today.

Today setList does one thing: it stores the reference it receives in the list field. There is only that one field for notices, so the adapter has no notion of rows that exist but are not displayed. A screen that wants to narrow the rows has to build a shorter list itself, pass it in, and keep the full one aside to restore later. The adapter already receives the complete data and knows its entry type, so the narrowing fits here.

I keep list as what the rows are drawn from and add allList for what the caller supplied. The row methods probably all read list by position, as a BaseAdapter of this shape does, so if list itself is already narrowed, the count, the items and the alternating backgrounds stay consistent without any of them learning about keywords. The alternative is to test the keyword while binding and hide rows that do not match, but that leaves gaps and a wrong count. Android's Filterable is another route, but its background filtering is more machinery than a single substring check over a list in memory needs.

The existing caller creates the adapter with a context and calls setList(list), and it must notice nothing. The keyword therefore starts as an empty string, and in that state list is set to the very object the caller passed, not a copy. This matters because a screen may add to its own list later and refresh; with no keyword such additions still appear. With a keyword active, list is a separate result, so additions show only after setList or setKeyword is called again. A null list stays null in either state.

Take two notices, one titled "Exam Plan" from "North Branch" and one titled "Meeting" from "South Branch". Under the present lines, setList makes both available and nothing can reduce that. Under the new lines, setKeyword(" exam ") is trimmed and lowercased to "exam" and leaves only the first, "south" leaves only the second, and "branch" keeps both in their original order. Passing null or "   " brings back the full list. A notice whose title or organisation name is null simply does not match on that field, rather than failing.

setKeyword does not refresh the view by itself; like setList, it leaves that to the caller, and its comment says so. A screen that adopts it should resolve a tapped row through the adapter's getItem, because positions no longer line up with its own list while a keyword is set; how the current screen handles taps still has to be checked before it does. Tests should pin down a match on each field, case and surrounding spaces, clearing the keyword, setting the keyword before the first setList, and that without a keyword the adapter serves the caller's own list object.

@@ -16,12 +16,15 @@
 import cn.brirador.cqpsp.actions.R;
 import cn.brirador.cqpsp.entry.ShowDyjyZdNoticeEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowDyjyZdAdviceManagerAdapter extends BaseAdapter
 {
 	private Context context;						//上下文
-	private List<ShowDyjyZdNoticeEntry> list = null;
+	private List<ShowDyjyZdNoticeEntry> list = null;		//entries currently shown
+	private List<ShowDyjyZdNoticeEntry> allList = null;		//entries supplied by the caller
+	private String keyword = "";							//trimmed, lower case; empty shows all
 	/**
 	 * Shared holder reference, reassigned on every getView call; it only points at the row
 	 * currently being bound.
@@ -36,7 +39,40 @@
 	
 	public void setList( List<ShowDyjyZdNoticeEntry> list) 
 	{
-		this.list = list;
+		this.allList = list;
+		applyKeyword();
+	}
+	
+	/**
+	 * Limits the rows to entries whose title or organisation name contains the keyword, ignoring
+	 * case; null or blank shows every entry. As with setList, the caller then asks the view to
+	 * refresh.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		applyKeyword();
+	}
+	
+	private void applyKeyword()
+	{
+		// Without a keyword the caller's own list is used, so its later additions still show.
+		if (allList == null || keyword.length() == 0) {
+			list = allList;
+			return;
+		}
+		List<ShowDyjyZdNoticeEntry> matches = new ArrayList<ShowDyjyZdNoticeEntry>();
+		for (ShowDyjyZdNoticeEntry entry : allList) {
+			if (matchesKeyword(entry.getTitle()) || matchesKeyword(entry.getOrgName())) {
+				matches.add(entry);
+			}
+		}
+		list = matches;
+	}
+	
+	private boolean matchesKeyword(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase().contains(keyword);
 	}
 	
 	@Override
